A control key carries its step and its unit only as raw text, so any panel that wants plus and minus presses has to parse the step, do the arithmetic, respect the limits and attach the unit by itself. That invites rounding noise and differences between panels. The key should be able to say whether it can be stepped, what value lies a given number of steps away within optional limits, and how a value reads with its unit. An unusable step or current value must leave the value as it is. Parcel layout and existing accessors stay the same.

The key model is a plain holder today. It has a step and a unit, both strings, and getStep and getUnit hand those strings back exactly as they are stored. Nothing next to them turns the step into a number or joins the unit to a value, so the two fields that describe how a key behaves under a press carry no behaviour at all. Whoever draws a plus and a minus button has to supply all of it.

That matters because the work is small but easy to get subtly wrong. A caller that parses "0.1" and "0.2" as doubles and adds them gets 0.30000000000000004, which is unpleasant on a panel and worse in a command to a device. A caller that formats the sum to hide this has to choose a number of decimals, and two callers will probably choose differently. The right number is already implied by how the step is written, and the step lives here.

The model is also shared. A template's keys take one through setKey1, and a minipanel's centre item takes one through setItem. If each consumer writes its own arithmetic, the same key can behave differently depending on where it is drawn. Putting the rule on the key gives both the same answer from the same data.

I want three things on the class: a question, canStep, that says whether the step is usable; a calculation, stepBy, that gives the value some number of steps away; and a small display helper, withUnit. I keep one calculation with a signed count rather than a pair of up and down methods. A minus press is a count of -1, a long press can be a count of 5, and the limits are handled in one place for every direction.

For the arithmetic I choose BigDecimal over double. It is in the standard library, it reads decimal text without loss, and its scale records how many decimals the text has. With step "0.1" and current "0.2", the class today can only return "0.1" from getStep and leave the rest to the caller; stepBy with a count of 1 and no limits gives "0.3". With step "0.5" and current "25.5", a count of -3 gives "24.0".

The trailing zero in "24.0" is deliberate. Adding two decimals keeps the larger scale, so a key that moves by halves always shows one decimal, and the text does not jump between "24" and "24.5" as the user presses. Stripping zeros would give shorter text, but it would make the width flicker and throw away a precision that the step states. A caller that wants a whole number can still parse the result.

Limits are arguments, not fields. None of the string fields on the key is a minimum or a maximum, and inventing new ones would touch both the JSON shape and the parcel order for data that may never arrive. So the caller passes min and max as text, and null means open on that side. Text that is not a number is treated as open as well, since a bad limit should not stop the key from working.

Clamping brings one small trap. With step "0.5", current "26.0" and max "26", the raw sum is 26.5, which is above the limit, so the result becomes the limit itself. The limit is written without decimals, and returning it as it stands would give "26" where the press before gave "26.0". I therefore widen the result to the larger scale of step and current whenever it has fewer decimals, which yields "26.0". Widening only appends zeros, so setScale needs no rounding mode and cannot throw here.

The opposite case I leave alone. If the limit has more decimals than the step, say max "25.75" with a step of "0.5", the result is "25.75" exactly, because cutting it would either miss the limit or cross it. A later move down from there gives "25.25". I do not snap values to a grid: that needs an origin, and the key has none to offer. Moving by exactly one step from wherever the value is seems the least surprising rule.

A current value that is already out of range is pulled to the nearer limit when a move still ends beyond it, so the result always lies inside a sensible range. If a caller passes a min above the max, the lower limit is applied last and wins. That is a caller's mistake, and I would sooner have a fixed outcome than an exception during a button press. A count of zero simply normalises: "25" with step "0.5" comes back as "25.0".

Unusable input is the other group. The step comes in as text and may be null, blank or a word, and a step of zero or below makes no sense as a distance, since the sign belongs to the count. In all these cases canStep is false and stepBy returns current untouched. The same happens when current itself is not a number. I prefer that to returning null, because a caller can put the result straight back on screen, and canStep is there to decide whether the buttons appear at all.

withUnit appends the unit directly, with no space: "40" with unit "%" reads "40%". If the unit is null the value is returned alone, where naive concatenation would print the word null. If the value is null or empty it is returned as it is, because a lone unit tells the user nothing. It does not parse the value, so it works equally for text that is not a number.

The names need some care. The header says that instances are also produced by parsing JSON, and some JSON libraries treat any method starting with get or is as a property. A new method named that way could leak an extra entry into serialised output. I avoid both prefixes and keep the number parsing private. I add no field, so the strings stay as received, the write order and the Parcel constructor remain aligned, and every existing getter returns what it returns now. The header comment should mention the new role and the naming rule.

Tests should pin the exact text of results, since the text is the contract: "0.2" to "0.3" with step "0.1", the negative count, and the clamp at "26" that reads "26.0". They should also cover a null, blank, non-numeric, zero and negative step, each giving false from canStep and an unchanged value from stepBy. One case each for a limit that is not a number and for a missing unit is worth having. Whether existing screens then switch to these methods is a separate step, and their current handling still has to be checked first.

@@ -4,12 +4,17 @@
  * MinipanelTemplate also produces it by parsing JSON into maps of this type. The six strings are
  * written first, then values, then keyArr, and the Parcel constructor reads them in exactly that
  * order, so writeToParcel and the constructor must stay aligned.
+ *
+ * The step and unit strings are also put to use here: canStep and stepBy work out where presses
+ * move a value, and withUnit gives its display text. These methods avoid the get and is prefixes,
+ * because a JSON library may take methods with such names for properties of the key.
  */
 package com.mivaro.smarthome.bean.devicemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,14 @@
 public class QuickOperationTemplateKeysKey1 implements Parcelable {
     private String type ;
     private String bg ;
+    /**
+     * Text that follows a value on display, such as a percent sign. May be null.
+     */
     private String unit ;
+    /**
+     * How far one press moves the value, as decimal text. It is kept exactly as received; stepBy
+     * reads it as a number.
+     */
     private String step ;
     private String key ;
     private String name ;
@@ -57,12 +69,69 @@
         return step;
     }
 
+    /**
+     * Tells whether this key can move a value, that is, whether step is a number above zero.
+     */
+    public boolean canStep() {
+        return stepSize() != null;
+    }
+
+    /**
+     * Works out the value that lies the given number of steps away from current.
+     *
+     * The arithmetic is exact, and the result has at least as many decimals as step and current,
+     * so with a step of "0.5" the value after "22.5" is "23.0".
+     *
+     * @param current the value set now, as decimal text
+     * @param steps   how many steps to move, negative to go down
+     * @param min     the lowest value allowed; null or text that is no number means no limit
+     * @param max     the highest value allowed; null or text that is no number means no limit
+     * @return the new value as plain decimal text, or current unchanged when current is no number
+     * or this key cannot step
+     */
+    public String stepBy(String current, int steps, String min, String max) {
+        BigDecimal size = stepSize();
+        BigDecimal from = toNumber(current);
+        if (size == null || from == null) {
+            return current;
+        }
+        BigDecimal target = from.add(size.multiply(BigDecimal.valueOf(steps)));
+        BigDecimal lowest = toNumber(min);
+        BigDecimal highest = toNumber(max);
+        if (highest != null && target.compareTo(highest) > 0) {
+            target = highest;
+        }
+        if (lowest != null && target.compareTo(lowest) < 0) {
+            target = lowest;
+        }
+        // A limit may be written with fewer decimals than the step, so widen it to match.
+        int decimals = Math.max(size.scale(), from.scale());
+        if (target.scale() < decimals) {
+            target = target.setScale(decimals);
+        }
+        return target.toPlainString();
+    }
+
     public String getType() {
         return type;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Joins a value to the unit of this key for display, for example "40" and "%" to "40%".
+     *
+     * @param value the value to show, which need not be a number
+     * @return the value followed by the unit, or the value alone when it is null or empty or when
+     * this key has no unit
+     */
+    public String withUnit(String value) {
+        if (value == null || value.length() == 0 || unit == null) {
+            return value;
+        }
+        return value + unit;
     }
 
     public List<QuickOperationTemplateKeysKey1Value> getValues() {
@@ -160,4 +229,26 @@
         this.keyArr = new ArrayList<QuickOperationTemplateKeysKeyArr>();
         in.readList(this.keyArr, QuickOperationTemplateKeysKeyArr.class.getClassLoader());
     }
+
+    /**
+     * Reads step as a number, or gives null when it is not a number above zero.
+     */
+    private BigDecimal stepSize() {
+        BigDecimal size = toNumber(this.step);
+        return size != null && size.signum() > 0 ? size : null;
+    }
+
+    /**
+     * Reads decimal text, or gives null when the text is null or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
